The on-screen keypad labels its buttons with terse codes such as SRUP, SPDN, CINS, LDEL and SF7. Anyone not already fluent in 6530 terminal keys has to guess what a button does, and a wrong guess sends a key to the host. Each keypad button should show a short plain-language tooltip when the pointer rests on it, for example "Shifted roll up" or "Line delete". Clicking must behave exactly as before: same key codes, same focus handling, same dispatch rules. The button labels and the keypad layout stay as they are.

Every button in this bar comes from a DispatchingAction built with a single string, the label. That string goes to super(id), which makes it the Action's name and therefore the button's text. It is also kept in the id field so that actionPerformed can match it to a key code. Nothing else is attached to the action. A JButton built from an Action takes its tooltip from the action's SHORT_DESCRIPTION, and since none is set, hovering over a button shows nothing. The only help the user gets is the label itself.

For the function keys the label is fairly readable, although "SF5" is a little cryptic. For the special row the labels are abbreviations whose meaning appears only in a source comment: "each plain roll or page key is followed by its shifted form, and these are followed by character insert and delete, then line insert and delete." That comment is the ground truth I build the descriptions on. RLUP and RLDN are roll up and roll down, SRUP and SRDN their shifted forms. PGUP and PGDN are page up and page down, SPUP and SPDN their shifted forms. CINS and CDEL are character insert and delete, LINS and LDEL line insert and delete. HOME, END, BRK and ENTR are home, end, break and enter.

The cleanest hook is the action itself. Swing already routes SHORT_DESCRIPTION to the button's tooltip when a button is configured from an action. So one putValue(SHORT_DESCRIPTION, ...) call in the DispatchingAction constructor covers all 48 buttons at once. createButton lives in FKeyButtonBar, and it probably builds the button from the action it is given, since it receives nothing else and the label evidently comes from the action's name. That it honours SHORT_DESCRIPTION the standard way is something still to be checked there, but it is the normal path for Action-backed buttons.

The alternative the code suggests is to give the constructor a second argument and write a description next to each of the 48 createButton calls in createUnshift, createShift and createSpecial. That would touch every line in those three methods, and it would spread the wording across three places. For the 32 function keys the wording is mechanical, and writing it out 32 times invites typos. Another alternative is to call setToolTipText on each returned JButton. That works around the action instead of through it, and it has the same 48-site problem.

Instead I add a private static describe(String id) to the outer class. For a label starting with "SF" it returns "Shifted function key F" followed by the digits after the prefix. For a label starting with "F" it returns "Function key " followed by the label. For the sixteen special labels it returns a text held in a constant. None of the special labels starts with "SF" or "F": the S-labels are SRUP, SRDN, SPUP and SPDN. So the two prefix tests cannot capture a special key, and the order of the tests does not matter. The texts for the special keys sit in constants right beside the label constants they describe, in three small groups: roll and page, insert and delete, and home/end/break/enter. A maintainer who adds or renames a label then sees the matching tooltip text in the same place.

For an unrecognised label, describe returns the label itself. This mirrors actionPerformed, which prints an error for an unknown id but still carries on. A tooltip that merely repeats the button text is harmless and better than null. Every DispatchingAction in this class is constructed with one of the non-null label constants, so describe never sees null.

Take SF5 as an example. Today the button reads "SF5", shows no tooltip, and a click maps to 100 and goes to keyFunctionInput if the UI is enabled. After the change the button still reads "SF5" and the click still yields 100. Hovering now shows "Shifted function key F5". For LINS the label is unchanged and a click still produces 84, but the tooltip reads "Line insert". For BRK the tooltip reads "Break", and a click still produces 3, which still goes to keyBoardInput rather than keyFunctionInput.

actionPerformed is deliberately left alone. The key mapping, the transferFocus call on terminal.paint, the early return when getUIEnabled is false, and the split between keyBoardInput and keyFunctionInput all stay as they are. The change only adds a property to the action at construction time, so nothing a click does can differ. The id field still holds the label, and super(id) still sets NAME, so the button text and the matching are both untouched.

The terminal only constructs the bar with new T6fkey(this) and later calls cleanup(). Neither signature changes, and describe is static and private. Nothing in the constructor's layout code or in the visibility driven by TnContxt.getKeypadRows() is affected. Because describe is static and the constants are static, calling it from the inner class's constructor does not depend on the terminal reference. A bar that has been cleaned up still has its tooltips, even though its clicks are silently dropped.

Two comments need mending. The header comment says each button holds a DispatchingAction keyed by its label. That is still true, but it is now incomplete, so I extend it to say the action's short description supplies a tooltip naming the key. The Javadoc on DispatchingAction says the constructor makes the button's name available to actionPerformed. It should also say that the constructor sets the short description. The comment on the label constants, which warns that renaming a label changes its mapping, stays accurate. For function keys the tooltip text now also follows from the label, but that matches the warning rather than contradicting it.

A test should pin down several things. Each of the 48 actions carries a non-null SHORT_DESCRIPTION. For the function keys, F10 gives "Function key F10" and SF16 gives "Shifted function key F16", which checks that the two-digit suffix survives the substring. Each special label maps to its own text, in particular that PGUP and SPUP do not swap and that SRDN gets "Shifted roll down". describe of an unknown string returns that string. A second test should fire actionPerformed on a few actions and confirm the dispatched codes are unchanged: 100 for SF5, 84 for LINS, 3 through keyBoardInput for BRK.

Finally, the texts are plain English literals, as the existing error message is. The file has no resource bundle or localisation mechanism, so introducing one just for tooltips would be out of proportion to the feature. If one arrives later, the describe method is the single place to switch over.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of three rows of 16 buttons (shifted function keys, unshifted function keys, and
  * roll, page, edit, home, end, break and enter keys) through FKeyButtonBar's createButton and
- * createButtonBar. Each button holds a DispatchingAction keyed by its label. On a click, the
+ * createButtonBar. Each button holds a DispatchingAction keyed by its label, whose short
+ * description gives the button a tooltip naming the key in words. On a click, the
  * action maps the label to a numeric key code, calls transferFocus on terminal.paint, and, if the
  * terminal UI is enabled, hands the code to terminal.cursor: break as keyboard input, every other
  * key as function-key input. The bar's visibility comes from TnContxt.getKeypadRows().
@@ -77,17 +78,40 @@
 	private static final String PGDN = "PGDN";
 	private static final String SPUP = "SPUP";
 	private static final String SPDN = "SPDN";
+
+	/**
+	 * Tooltip texts for the special keys, shown when the pointer rests on a button whose
+	 * abbreviated label alone does not say what the key does.
+	 */
+	private static final String RLUP_TIP = "Roll up";
+	private static final String RLDN_TIP = "Roll down";
+	private static final String SRUP_TIP = "Shifted roll up";
+	private static final String SRDN_TIP = "Shifted roll down";
+	private static final String PGUP_TIP = "Page up";
+	private static final String PGDN_TIP = "Page down";
+	private static final String SPUP_TIP = "Shifted page up";
+	private static final String SPDN_TIP = "Shifted page down";
 	
 	private static final String CINS = "CINS";
 	private static final String CDEL = "CDEL";
 	private static final String LINS = "LINS";
 	private static final String LDEL = "LDEL";
+
+	private static final String CINS_TIP = "Character insert";
+	private static final String CDEL_TIP = "Character delete";
+	private static final String LINS_TIP = "Line insert";
+	private static final String LDEL_TIP = "Line delete";
 	
 	private static final String HOME = "HOME";
 	private static final String END = "END";
 	private static final String BRK = "BRK";
 
 	private static final String ENTR = "ENTR";
+
+	private static final String HOME_TIP = "Home";
+	private static final String END_TIP = "End";
+	private static final String BRK_TIP = "Break";
+	private static final String ENTR_TIP = "Enter";
 	
 	/**
 	 * Used on every click. After cleanup nulls it, a click throws NullPointerException inside
@@ -225,9 +249,57 @@
    	}
        
     /**
+     * Returns the tooltip text for a key label. Function keys are described from the
+     * label itself, special keys from their tooltip constants.
+     * @param id the button label.
+     * @return the tooltip text, or the label itself for an unknown label.
+     */
+    private static String describe(String id)
+    {
+    	if (id.startsWith("SF"))
+    		return "Shifted function key F" + id.substring(2);
+    	if (id.startsWith("F"))
+    		return "Function key " + id;
+    	if (RLUP.equals(id))
+    		return RLUP_TIP;
+    	if (RLDN.equals(id))
+    		return RLDN_TIP;
+    	if (SRUP.equals(id))
+    		return SRUP_TIP;
+    	if (SRDN.equals(id))
+    		return SRDN_TIP;
+    	if (PGUP.equals(id))
+    		return PGUP_TIP;
+    	if (PGDN.equals(id))
+    		return PGDN_TIP;
+    	if (SPUP.equals(id))
+    		return SPUP_TIP;
+    	if (SPDN.equals(id))
+    		return SPDN_TIP;
+    	if (CINS.equals(id))
+    		return CINS_TIP;
+    	if (CDEL.equals(id))
+    		return CDEL_TIP;
+    	if (LINS.equals(id))
+    		return LINS_TIP;
+    	if (LDEL.equals(id))
+    		return LDEL_TIP;
+    	if (HOME.equals(id))
+    		return HOME_TIP;
+    	if (END.equals(id))
+    		return END_TIP;
+    	if (BRK.equals(id))
+    		return BRK_TIP;
+    	if (ENTR.equals(id))
+    		return ENTR_TIP;
+    	return id;
+    }
+
+    /**
      * The local dispatching action class.  The constructor makes the button's
      * name available to the <code>actionPerformed</code> method, which maps it
-     * to a key code and passes it to the terminal's cursor.
+     * to a key code and passes it to the terminal's cursor, and sets the short
+     * description that the button shows as its tooltip.
      */
 	private final class DispatchingAction extends AbstractAction 
 	{
@@ -242,6 +314,7 @@
 	    {
 	    		super(id);
 	    		this.id = id;
+	    		putValue(SHORT_DESCRIPTION, describe(id));
 	    }
 		
 	    @Override
